When a high enchanting table button is greyed out, the player gets no hint about which cost they are short of. Both cost lines, the XP levels and the biomass, are always drawn in white, whether the player can pay them or not. A player who has the XP but not quite enough biomass sees the same grey button as one who has neither. The cost line the player cannot currently pay should be tinted red, so the blocking cost is obvious at a glance. Creative players can always pay, so their lines stay white.

Today `update` works out affordability in a single boolean expression. The button is enabled when `allowed` holds, both costs are positive, and the player is either in creative mode or has enough XP with biomass strictly greater than `biomassCost`. The draw method then prints the levels line and the biomass line with `Color.white.getRGB()` regardless of that outcome. So the information about which cost fails is computed every update but only ever collapses into `field_146124_l`, and the player never sees the breakdown.

The fix is to keep the two halves of that condition as separate state. I add two fields, `canPayXp` and `canPayBiomass`, and fill them in `update`. Creative mode counts as being able to pay both. The enabled flag is then built from `canPayXp && canPayBiomass`. Expanded, that is `(creative || hasXP) && (creative || biomass > cost)`, which reduces to `creative || (hasXP && biomass > cost)`. That is exactly the old expression, so enabling behaves as before. While I am there I call `XPManager.hasEnoughXP` once and reuse the result for both `levels` and the flag, instead of calling it twice. That only holds if the check has no side effects, which it probably does not, since it is a plain query.

I also considered putting the reason into the hover tooltip. That would need new translation keys, and the lang files live elsewhere, so an untranslated key would appear as raw text. Colouring the existing lines needs no new strings. It also sits directly next to the cost it refers to, and it fits the way the button already picks its label colour from its state.

For the colour I add a constant built with `new Color(255, 85, 85).getRGB()`. The file already uses `java.awt.Color` for the white, so the new constant stays in the same style and carries a full alpha byte, just like `Color.white.getRGB()`. The two `func_175063_a` calls for the cost lines choose between white and that constant based on their own flag. Those two calls are textually identical today, so each change is anchored on the line that sets `val` just above it.

Both fields start out `true`. A button that has not been updated yet therefore draws white lines, as it does now. A button with a null enchantment never reaches the drawing code anyway. Creative players always get `true` for both flags, so their display does not change either.

Some edge cases. The biomass comparison stays strict, so biomass equal to the cost counts as unaffordable and turns red. That matches the existing enable rule rather than inventing a new one. A button can also be disabled for reasons that have nothing to do with paying, such as lapis below the minimum level, the enchantment not applying to the stack, or a ban. In those cases both lines stay white if the player can afford them. That is deliberate: the red marks only the costs, not every reason for a grey button. When `levels` is zero and the "nolevels" text appears, the XP line is coloured by `canPayXp` just the same.

Here is one example. A survival player has enough XP for `xpCost`, holds 100 biomass, and the button costs 100 biomass. Today the button is disabled and both lines are white. With the new state, `canPayXp` is true and `canPayBiomass` is false, so the button is still disabled, the level line is white and the biomass line is red. Now take the same player in creative mode. The button is enabled both before and after, and both lines stay white. A survival player short on XP but holding 150 biomass gets a red level line and a white biomass line.

A test should pin down three things. The enabled flag must match the old expression for all combinations of creative, enough XP and biomass below, equal to or above the cost. Each flag must follow only its own resource. And creative must force both flags true. The existing comment on the enable rule gets a small rewording so it still describes the code.

@@ -40,6 +40,13 @@
 	 * Text scale for the name, fitted once in the constructor from the max-level name.
 	 */
 	private float enchScalar;
+	/**
+	 * Whether the player can currently pay each cost, set by update. Creative players can always
+	 * pay. A cost line the player cannot pay is drawn in UNAFFORDABLE_COLOUR instead of white.
+	 */
+	private boolean canPayXp = true;
+	private boolean canPayBiomass = true;
+	private static final int UNAFFORDABLE_COLOUR = new Color(255, 85, 85).getRGB();
 	
 	int lazyUpdateTicks = 0;
 	 
@@ -78,12 +85,17 @@
 			// clamped level.
 			allowed = lapis > 0 && lapis >= enchant.func_77319_d() && ContainerHiEnchantmentTable.canApplyAtTable(enchant, stack) && !ContainerHiEnchantmentTable.isEnchantBanned(enchant, stack, MathHelper.func_76125_a(lapis, enchant.func_77319_d(), enchant.func_77325_b()));
 		}
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		boolean enoughXp = XPManager.hasEnoughXP(player, xpCost);
+		// Each cost is payable in creative mode; otherwise XP needs enough experience and biomass
+		// must be strictly greater than the cost, so biomass equal to the cost is not enough.
+		this.canPayXp = creative || enoughXp;
+		this.canPayBiomass = creative || parasitePlayer.getBiomass() > biomassCost;
 		// With enough XP this is the levels the player would lose by paying; otherwise it is the
 		// level equal to the XP cost.
-		this.levels = XPManager.hasEnoughXP(player, xpCost) ? (player.field_71068_ca - XPManager.getLevelsAfter(player, xpCost)) : XPManager.getLevelForExperience(this.xpCost);
-		// Besides being allowed with positive costs, the button needs creative mode or enough XP
-		// plus biomass strictly greater than the cost, so biomass equal to the cost is not enough.
-		this.field_146124_l = allowed && xpCost > 0 && biomassCost > 0 && (player.field_71075_bZ.field_75098_d || (XPManager.hasEnoughXP(player, xpCost) && parasitePlayer.getBiomass() > biomassCost));
+		this.levels = enoughXp ? (player.field_71068_ca - XPManager.getLevelsAfter(player, xpCost)) : XPManager.getLevelForExperience(this.xpCost);
+		// Besides being allowed with positive costs, the button needs both costs to be payable.
+		this.field_146124_l = allowed && xpCost > 0 && biomassCost > 0 && canPayXp && canPayBiomass;
 		// The label level is the lapis count clamped to the enchantment's range, e.g. 7 lapis for
 		// an enchantment with max 5 names level 5.
 		field_146126_j = enchant != null ? enchant.func_77316_c(MathHelper.func_76125_a(lapis, enchant.func_77319_d(), enchant.func_77325_b())) : "";
@@ -149,12 +161,13 @@
 				// Each cost line has its 9x9 icon drawn 9 units left of the text, at half scale.
 				GuiHelper.drawImageAtUpperLeft(mc, GuiHiEnchantmentTable.TABLE_UI, -9, 0, 108, 167, 256, 225, 9, 9, 1F, 1F);
 				String val = levels > 0 ? String.valueOf(levels) : I18n.func_135052_a("gui.calvaro.hi_enchanting_table.nolevels", new Object[0]);
-				fr.func_175063_a(val, 0, 0, Color.white.getRGB());
+				// A cost the player cannot pay is drawn in UNAFFORDABLE_COLOUR, otherwise white.
+				fr.func_175063_a(val, 0, 0, canPayXp ? Color.white.getRGB() : UNAFFORDABLE_COLOUR);
 				// Moving down two font heights in half-scale space is one line on screen.
 				GlStateManager.func_179109_b(0, fr.field_78288_b * 2, 0F);
 				GuiHelper.drawImageAtUpperLeft(mc, GuiHiEnchantmentTable.TABLE_UI, -9, 0, 108, 176, 256, 225, 9, 9, 1F, 1F);
 				val =  I18n.func_135052_a("gui.calvaro.hi_enchanting_table.biomass", new Object[] {biomassCost});
-				fr.func_175063_a(val, 0, 0, Color.white.getRGB());
+				fr.func_175063_a(val, 0, 0, canPayBiomass ? Color.white.getRGB() : UNAFFORDABLE_COLOUR);
 				GlStateManager.func_179152_a(2F, 2F, 2F);
 			}
 			GlStateManager.func_179121_F();
